The day wheel in "日" mode always offers exactly today plus the next 14 days. Screens that need a shorter or longer booking window, such as only the coming week, cannot get it without copying the adapter. Let callers choose how many days follow the start day, with today's 14-day window as the default. The window must never run past the following month.

In "日" mode, the window length is hard-coded in two spots. getItemsCount returns 15. getItemText works out `days` as 14 - (dayNum - curDate), the count of entries that fall into the next month. It uses 14 again for the split point (index <= 14 - days) and for the day number in the next month (index - (14 - days)). Because the constant appears three times and is not tied to the item count, changing the window means editing all of them in step. No caller can do that.

I want one field, dayRange, that defaults to 14, and I want every one of those spots to read from it. The item count then becomes dayRange + 1. A public setter sits next to the existing setMinValue style of configuration, so callers opt in the same way they already set a label or a minimum. I prefer this to another constructor parameter. The day-mode constructor already takes three ints positionally, and that one is easy to misorder. A setter also leaves every current construction untouched. The existing callers never call it, so they keep 15 entries and exactly the same texts.

The range needs clamping. The next-month branch only ever shows day numbers 1..days of curMonth+1, and the adapter has no idea how long that month is. days is dayRange - (dayNum - curDate), and dayNum - curDate is never negative for a valid start day. So as long as dayRange is at most 28, days is at most 28. The shortest month has 28 days, so the wheel can never show a date that does not exist. A negative range would give a count of zero or less, so the lower bound is 0. With a range of 0, the wheel holds only the start day, shown as "今天" when it is today. I clamp in the setter rather than validating on every call.

Here are two examples with dayNum 30 and curDate 25. Today, whatever the screen wants, the result is days = 9. There are 15 items: index 5 is the 30th and index 6 is the 1st of the next month. With setDayRange(7), days becomes 2 and there are 8 items. Indices 1..5 give the 26th to the 30th, index 6 gives the 1st of curMonth+1 and index 7 gives the 2nd. With setDayRange(3), days is -2, so the whole wheel stays in curMonth, showing the 25th (or "今天") through the 28th over 4 items. A call of setDayRange(40) is stored as 28.

The comments above the day logic and in getItemsCount name 14 and 15 outright. I have to reword them to refer to the range and keep the default numbers as an example. A test should pin four things. With the default, getItemsCount is 15 and the texts match the current ones for the 25th/30-day case. With a range of 7 the count is 8 and index 7 reads the 2nd of the next month. Out-of-range values clamp to 0 and 28.

@@ -21,6 +21,8 @@
 	private int curMonth;
 	private int dayNum;
 	private int curDate;
+	// Days offered after curDate in "日" mode; the wheel holds dayRange + 1 entries.
+	private int dayRange = 14;
 
 	public NumericWheelAdapter(Activity context, int i, int selectViewResourceId) {
 		super(context, i, selectViewResourceId);
@@ -69,27 +71,36 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Sets how many days after curDate the "日" wheel offers (14 by default). The value is clamped
+	 * to 0..28 so the last entry never runs past the following month, which has at least 28 days.
+	 */
+	public void setDayRange(int dayRange) {
+		this.dayRange = Math.max(0, Math.min(dayRange, 28));
+	}
+
 	@Override
 	public String getItemText(int index) {
-		// "日" mode: index 0 is curDate, shown as "今天" when it is today, and 1..14 are the next 14
-		// days. days counts how many of them fall in the next month. With dayNum 30 and curDate 25,
-		// days is 9: index 5 gives the 30th and index 6 gives the 1st of curMonth+1.
+		// "日" mode: index 0 is curDate, shown as "今天" when it is today, and 1..dayRange are the
+		// following days. days counts how many of them fall in the next month. With dayNum 30,
+		// curDate 25 and the default range of 14, days is 9: index 5 gives the 30th and index 6
+		// gives the 1st of curMonth+1.
 		if (label.equals("日")) {
 			if (index == 0 && curDate == Calendar.getInstance().get(Calendar.DATE)) {
 				return "今天";
 			} else {
-				int days = 14 - (dayNum - curDate);
+				int days = dayRange - (dayNum - curDate);
 				String date ;
 				if (days <= 0) {
 					date = String.format(format, curMonth) + "月"
 							+ String.format(format, (curDate + index)) + "日";
 				} else {
-					if (index <= 14 - days) {
+					if (index <= dayRange - days) {
 						date = String.format(format, curMonth) + "月"
 								+ String.format(format, (curDate + index)) + "日";
 					} else {
 						date = String.format(format, (curMonth % 12 + 1)) + "月"
-								+ String.format(format, (index - (14 - days))) + "日";
+								+ String.format(format, (index - (dayRange - days))) + "日";
 					}
 				}
 				return date;
@@ -128,8 +139,8 @@
 
 	@Override
 	public int getItemsCount() {
-		// "日" always has 15 entries. Otherwise the range is inclusive, so 0..23 gives 24.
-		if (label.equals("日"))return 15;
+		// "日" has dayRange + 1 entries (15 by default). Otherwise the range is inclusive, so 0..23 gives 24.
+		if (label.equals("日"))return dayRange + 1;
 		return maxValue - minValue + 1;
 	}
 
